When the add-beneficiary screen is recreated, for example after a rotation, the chosen caste and farmer type are forgotten. The fields that hold them start empty again, while the dropdowns may still show the officer's earlier choice, so the form can look complete and hold nothing. Both choices should survive recreation, and what each dropdown shows must always agree with what the form holds. If a remembered choice is no longer among the offered items, the dropdown should go back to its "Select ..." text and count as unselected. A first visit should look as it does today.

The caste and farmer type live in two plain String fields on the fragment, selectedCaste and selectedFarmerType, and both start as empty strings. SpinnerItemClickListener writes them when the officer picks an item. Neither is put into the saved instance state, so when the platform destroys the fragment and builds a new instance, after a rotation or after the process is killed in the background, both are empty strings again.

The text on screen follows a different path. An AutoCompleteTextView is an EditText, and an EditText with an id saves its text with the view hierarchy and gets it back by itself. The fields here probably have ids, since they are reached through the binding. Fragment restores that hierarchy after onViewCreated returns, so the placeholder that onViewCreated sets with setText is overwritten by whatever was shown before.

Take an officer who picks "General", assuming the caste array offers it, and then rotates the device. Under the present lines the new instance has selectedCaste equal to "", onViewCreated writes "Select Caste", and the hierarchy restore then puts "General" back on screen. The form looks filled while the value behind it is empty. The submit path probably reads the field rather than the visible text, so the officer would be told to choose something that is plainly already chosen. If the view had no id, the screen would show the placeholder and the choice would simply be lost, which is milder but still wrong.

The first half of the fix is to write both strings in onSaveInstanceState and read them back in onCreate. The read uses getString with an empty default, so a bundle without the keys gives the same empty string the field starts with, and the rule that neither selection is null after a restore still holds.

I read them in onCreate and not together with the view for a specific reason. A recreated fragment that sits on the back stack goes through onCreate but has no view until the officer returns to it. If the device rotates again in that state, onSaveInstanceState runs on an instance whose view never existed. Reading the values only when the view is built would make that second save write empty strings over a good selection.

The second half is to make the dropdown text follow the field. Setting it in onViewCreated is not enough, because the hierarchy restore comes later and has the last word. onViewStateRestored is the callback that runs right after that restore, and it also runs on a first visit, with a null bundle. Whatever text I set there is what the officer sees, so that is where it belongs.

I move the whole dropdown setup there, not just the text: items, click listener and text together. If the adapter is already attached when the platform restores the text, that restore is an ordinary text change and can start a filter on the item list. Attaching the items afterwards gives each dropdown a fresh, complete list. It also keeps the item array in one place for the list, the listener and the membership check.

A remembered value is not automatically a valid one. The items come from string-array resources, so a language change or an app update between saving and restoring can leave a string that the array no longer holds. For each dropdown I therefore check that the selection is among the items. If it is, the dropdown shows it and the field keeps it; if it is not, the dropdown shows the placeholder and the field becomes an empty string.

With the new lines the first example ends differently. The bundle carries "General", onCreate puts it into selectedCaste, and onViewStateRestored finds it in the array and shows it, so text and value agree. For a second example, suppose the saved caste is "General" and the array has since been translated so that no item equals it. The platform still puts the old text back first, but the code that runs next replaces it with "Select Caste" and sets selectedCaste to "". The officer sees an unselected dropdown, which is the truth.

On a first visit there is no bundle, both fields are empty, and an empty string is not expected to be an item, so both placeholders appear as they do now. Returning from the back stack with the same instance is covered too: the fields still hold their values in memory, and the dropdowns are drawn from them. In both cases setText keeps its false filter flag, so showing the text opens no suggestion list and does not count as an item click.

I considered reading the selection back from the visible text after the restore, which would need no saved keys. That would make the view the source of truth and tie the form to the placeholder wording, and it would fail for a view that saves nothing. Turning off state saving on the two views in the layout would stop the contradiction but would still throw the officer's choice away. Moving the selections into the view model would survive rotation but not process death without further work, and the click listener writes to the fragment's fields anyway.

Nothing changes for other classes. The two public fields keep their names, type and initial value, and the listener is built with the same arguments, including index 0 for caste and 1 for farmer type. One ordering does shift: the form coroutine is now launched before the dropdown listeners are attached, because onViewStateRestored comes after onViewCreated. An item click cannot arrive between those two callbacks, since both run in the same pass on the main thread. It still has to be checked that LoadBeneficiaryFormCoroutine does not touch the dropdowns in its first synchronous step; from its name and launch point I think it probably only begins observing state.

The comment beside that launch says it comes after every listener, which stops being true, so it has to be narrowed to the listeners that onViewCreated attaches. The class description also places the dropdown setup in onViewCreated and needs the same correction. The note on the two fields should say what happens to them across recreation, because that is now part of their contract.

A test should launch the fragment in a scenario, pick an item in each dropdown, recreate, and assert that both the field and the visible text equal the picked item. A second test should recreate from a bundle holding a caste that is not in the array and expect "Select Caste" with an empty selectedCaste. A third should recreate twice while the fragment is on the back stack without a view and then return to it, which pins down the choice of onCreate. A plain first launch should still show both placeholders with both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a beneficiary to the SchemeModel passed as a navigation argument.
- * onViewCreated fills the caste and farmer-type dropdowns from string-array resources, attaches
- * watchers to the name, phone and voter-id fields and a click handler to the submit button, and
- * then launches LoadBeneficiaryFormCoroutine in the view's lifecycle scope. showValidationErrors
+ * onViewCreated attaches watchers to the name, phone and voter-id fields and a click handler to
+ * the submit button, and then launches LoadBeneficiaryFormCoroutine in the view's lifecycle scope.
+ * onViewStateRestored fills the caste and farmer-type dropdowns from string-array resources and
+ * shows the current selections, which are kept in the saved instance state. showValidationErrors
  * maps the entries of a FieldErrors object onto the matching input layouts. Any Snackbar held in
  * pendingRequest is dismissed when the view is destroyed, and the binding is valid only between
  * onCreateView and onDestroyView. Hilt wiring matches the other fragments: a lazily built context
@@ -52,6 +53,7 @@
 import androidx.navigation.NavArgsLazy;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
+import java.util.Arrays;
 import java.util.Iterator;
 
 
@@ -87,7 +89,9 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel$delegate;
     /**
-     * Both selections start as empty strings, not null.
+     * Both selections start as empty strings, not null. They are written to the saved instance
+     * state and read back in onCreate; a restored value that its dropdown no longer offers becomes
+     * an empty string again in onViewStateRestored.
      */
     public String selectedCaste = "";
     public String selectedFarmerType = "";
@@ -98,6 +102,25 @@
         // constructing the fragment does no view-model work.
         Lazy viewModel$delegate = LifecycleScopeKt.lazyWithMode(3, new OwnerProducer(new FragmentArgumentsProvider(1, this), 16));
         this.viewModel$delegate = com.bumptech.glide.f_2.o(this, ClassReferences.kotlinClass(AddBeneficiaryFragmentViewModel.class), new StoreProducer(viewModel$delegate, 16), new ExtrasProducer(viewModel$delegate, 16), new FactoryProducer(this, viewModel$delegate, 16));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view, and must then still write its selections out.
+        if (savedInstanceState != null) {
+            this.selectedCaste = savedInstanceState.getString(STATE_SELECTED_CASTE, "");
+            this.selectedFarmerType = savedInstanceState.getString(STATE_SELECTED_FARMER_TYPE, "");
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CASTE, this.selectedCaste);
+        outState.putString(STATE_SELECTED_FARMER_TYPE, this.selectedFarmerType);
     }
 
     @Override
@@ -133,26 +156,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NavArgsLazy navArgs = new NavArgsLazy(ClassReferences.kotlinClass(AddBeneficiaryFragmentArgs.class), new FragmentArgumentsProvider(0, this));
         this.scheme = ((AddBeneficiaryFragmentArgs) navArgs.getValue()).schemeModel;
-        // The click listener receives the same array the dropdown shows.
-        String[] casteItems = this.getResources().getStringArray(com.jalviro.ino.officer.R.array.caste);
-        OfficerFormBinding casteBinding = this.binding;
-        c_2.j(casteBinding);
-        MaterialAutoCompleteTextView casteField = casteBinding.casteField;
-        casteField.setSimpleItems(casteItems);
-        // Each dropdown listener gets its own item array and a distinct index: 0 for caste and 1
-        // for farmer type.
-        casteField.setOnItemClickListener(new SpinnerItemClickListener(this, casteItems, 0));
-        // Passing false as the filter flag sets the placeholder text without running the
-        // AutoCompleteTextView filter, so no suggestion list opens; setting text this way is not
-        // an item click.
-        casteField.setText("Select Caste", false);
-        String[] farmerTypeItems = this.getResources().getStringArray(com.jalviro.ino.officer.R.array.farmerType);
-        OfficerFormBinding farmerTypeBinding = this.binding;
-        c_2.j(farmerTypeBinding);
-        MaterialAutoCompleteTextView farmerTypeField = farmerTypeBinding.farmerTypeField;
-        farmerTypeField.setSimpleItems(farmerTypeItems);
-        farmerTypeField.setOnItemClickListener(new SpinnerItemClickListener(this, farmerTypeItems, 1));
-        farmerTypeField.setText("Select Farmer Type", false);
+        // The two dropdowns are set up in onViewStateRestored, after any saved view text is back.
         OfficerFormBinding nameBinding = this.binding;
         c_2.j(nameBinding);
         TextView nameField = nameBinding.nameField;
@@ -170,8 +174,37 @@
         OfficerFormBinding submitBinding = this.binding;
         c_2.j(submitBinding);
         submitBinding.submitBtn.setOnClickListener(new EndIconClickHandler(9, this));
-        // Launched last, after every listener is attached, in the view lifecycle owner's scope.
+        // Launched last, after the watchers and the submit handler are attached, in the view
+        // lifecycle owner's scope.
         CoroutineUtils.launchCoroutine(LifecycleScopeKt.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new LoadBeneficiaryFormCoroutine(this, null), 3);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The platform puts saved text back into the views before this call, so the text set here
+        // is the one that stays.
+        super.onViewStateRestored(savedInstanceState);
+        OfficerFormBinding formBinding = this.binding;
+        c_2.j(formBinding);
+        // Each dropdown listener gets its own item array and a distinct index: 0 for caste and 1
+        // for farmer type.
+        String[] casteItems = this.getResources().getStringArray(com.jalviro.ino.officer.R.array.caste);
+        this.selectedCaste = this.setUpDropdown(formBinding.casteField, casteItems, 0, this.selectedCaste, "Select Caste");
+        String[] farmerTypeItems = this.getResources().getStringArray(com.jalviro.ino.officer.R.array.farmerType);
+        this.selectedFarmerType = this.setUpDropdown(formBinding.farmerTypeField, farmerTypeItems, 1, this.selectedFarmerType, "Select Farmer Type");
+    }
+
+    // Fills one dropdown and shows its selection, or the placeholder when the selection is not one
+    // of the items. Returns the selection that matches the shown text, empty for the placeholder.
+    private String setUpDropdown(MaterialAutoCompleteTextView field, String[] items, int index, String selection, String placeholder) {
+        field.setSimpleItems(items);
+        // The click listener receives the same array the dropdown shows.
+        field.setOnItemClickListener(new SpinnerItemClickListener(this, items, index));
+        boolean offered = Arrays.asList(items).contains(selection);
+        // Passing false as the filter flag sets the text without running the AutoCompleteTextView
+        // filter, so no suggestion list opens; setting text this way is not an item click.
+        field.setText(offered ? selection : placeholder, false);
+        return offered ? selection : "";
     }
 
     @Override
@@ -305,4 +338,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the two dropdown selections in the saved instance state.
+    private static final String STATE_SELECTED_CASTE = "selected_caste";
+    private static final String STATE_SELECTED_FARMER_TYPE = "selected_farmer_type";
+
 }
